A crypto update blocks the thread that runs it until the connection closes or fails, and the caller has no say in how long that takes. A server that accepts the connection but is slow to answer therefore holds that thread for as long as the session lasts. Let callers set a limit, in milliseconds, on how long an update waits for the server's reply. When it runs out, the connection should be closed and the update should end with its own error code, ERCU9008. Updates that set no limit must behave exactly as they do today.

Once connected, call() enters a loop on finished and sits in synchronizer.wait() with no argument. Only a notification can wake that wait usefully, and only finished ends the loop. The class comment says the same: it is onClose or onError that releases the caller. So the length of an update is decided by the server and the connection, never by the code that asked for it. A screen that wants to give up after fifteen seconds has no way to say so, apart from interrupting the thread.

Interruption is a poor substitute. It ends the wait with ERPE9003, which reads as an outside interruption and not as a silent server, and that catch block does nothing to the session. What I want is a limit that belongs to the update itself, that closes the connection when it runs out, and that reports a code of its own.

I make the limit a setter, setReplyTimeout, and leave the constructor alone. The constructor already takes a long row of String arguments, and the places that build a CryptoUpdate today pass exactly those. The field starts at 0, which means no limit, so existing callers keep the plain wait(). A negative value is rejected with an IllegalArgumentException, because silently reading it as unlimited would hide a mistake in the caller's arithmetic.

The obvious shortcut is to replace wait() with wait(replyTimeout), but inside a loop that is wrong. An early wakeup would start the full limit again, and the loop would never learn that the time had passed. I take a start time from System.nanoTime() and work out what is left on every pass. With a limit of 15000 and a stray wakeup after 4000 ms, the next wait is for 11000 ms and not for 15000. The elapsed time is rounded down to whole milliseconds, so the limit never fires early. The clock starts after connectToServer has returned, so the time spent connecting is not counted, and the Javadoc says that.

The delicate part is a reply that lands close to the limit. Handling a message and ending the wait happen on different threads, so without coordination call() could report a timeout while the handler is recording a success. I settle it with two flags under the existing lock. The handler first checks expired; if it is set, the message is dropped before anything is decoded. Otherwise it sets answered, and from then on the limit no longer applies. Whichever side takes the lock first decides the outcome, and the other side respects it.

Take a limit of 15000 and a server that never answers. Under the present lines call() stays in wait() until onClose or onError happens to run. Under the new ones the timed wait returns, left is 0 or less, expired becomes true, the session is closed and the result is ERCU9008. Now let the reply arrive at 14900 ms with its handling running past the limit. The timed wait wakes at about 15000, finds answered set, and goes back to an unlimited wait until the exchange finishes as it does now.

Closing needs the session, and connectToServer already returns it, so I keep that return value in a local variable and need no field filled from onOpen. I close outside the synchronized block, because onClose takes the same lock, and a close that waited for that callback on another thread would deadlock. The connection may also go down just before I close it, so I catch IllegalStateException along with IOException and log it under ERCU9004. The result is set after the close, so that anything the closing callbacks record on the way is probably overwritten by the timeout code. A callback that runs later on another thread could still touch the stored result, but call() reads it straight away.

The idle timeout that onOpen puts on the session stays as it is. It can still end the exchange before a generous limit does, and the Javadoc mentions it so that nobody expects a long limit to keep a silent connection alive.

One consequence matters to anyone who starts using the limit. After a timeout no reply is stored, so getResultMessage() returns null. CryptoUpdateRequest calls setEmail directly on that value. It sets no limit, so nothing changes for it, but before it adopts one it has to be checked that it looks at the result code first. Whether ERCU9008 is free elsewhere in the program also still has to be checked.

A test should pin four things: with no limit the update waits as before; with a short limit and a silent endpoint it returns ERCU9008 and the session ends up closed; a reply inside the limit gives the same result as without one; and a message delivered after the limit changes neither the result nor the stored reply. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-round crypto update over a WebSocket. call() connects this object as the endpoint and
- * blocks until onClose or onError sets finished, then returns the protocol result. onOpen sends
+ * blocks until onClose or onError sets finished, or until the limit given to setReplyTimeout runs
+ * out with no reply, then returns the protocol result. onOpen sends
  * the key parts and the exponent in a step-1 message and installs a handler that accepts only a
  * step-2 reply. receiveM2 keeps that reply for getResultMessage and judges it; the handler then
  * records the outcome and closes the session, which releases call().
@@ -32,10 +33,17 @@
 	private String expo;
 	private String qiid;
 	/**
-	 * Guards finished: call() waits on it until onClose or onError sets finished and notifies.
+	 * Guards finished, answered and expired: call() waits on it until onClose or onError sets
+	 * finished and notifies, or until the reply timeout runs out.
 	 */
 	private final Object synchronizer = new Object();
 	private boolean finished;
+	// Set when a message arrives in time; the reply timeout no longer applies after that.
+	private boolean answered;
+	// Set when the reply timeout ran out first; later messages are ignored.
+	private boolean expired;
+	// In milliseconds, 0 means no limit.
+	private long replyTimeout = 0;
 	private CryptoUpdateMessage resultMessage;
 
 	public CryptoUpdate(String address, String qiid, String kpart1, String expo, String kpart3, String email, Context context) {
@@ -47,15 +55,28 @@
 		this.kpart3 = kpart3;
 	}
 
+	/**
+	 * Limits how long call() waits for the server's reply, in milliseconds, counted from the moment
+	 * the connection is established. 0, the default, sets no limit. When the limit runs out, the
+	 * session is closed and the result is ERCU9008. The idle timeout set in onOpen still applies and
+	 * can end the exchange earlier. Has to be set before call().
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		this.replyTimeout = millis;
+	}
+
 	@Override
 	public String call() {
 
 		ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
 		ClientManager client = ClientManager.createClient();
 
+		Session session;
 		Logger.info("---Started Crypto Update---");
 		try {
-			client.connectToServer(this, cec, getURI());
+			session = client.connectToServer(this, cec, getURI());
 		} catch (DeploymentException | IOException e2) {
 
 			Logger.error("Connection to the server could not be established.ERPE9002", e2);
@@ -66,14 +87,32 @@
 
 		synchronized (synchronizer) {
 			try {
-				// The loop on finished means a wakeup before either callback has run does not end
-				// the wait.
-				while (!finished)
-					synchronizer.wait();
+				long start = System.nanoTime();
+				// The loop means a wakeup before either callback has run does not end the wait,
+				// and the remaining time is worked out again after each one.
+				while (!finished && !expired) {
+					long left = replyTimeout - (System.nanoTime() - start) / 1000000;
+					if (replyTimeout == 0 || answered)
+						synchronizer.wait();
+					else if (left > 0)
+						synchronizer.wait(left);
+					else
+						expired = true;
+				}
 			} catch (InterruptedException e) {
 				Logger.error("Protocol Interrupted. ERPE9003", e);
 				setProtocolResult("ERPE9003");
 			}
+		}
+		if (expired) {
+			Logger.error("No reply from the server within " + replyTimeout + " ms. ERCU9008");
+			// Closed outside the lock, because onClose takes it as well.
+			try {
+				session.close();
+			} catch (IOException | IllegalStateException e) {
+				Logger.error("Could not close the connection to the server. ERCU9004", e);
+			}
+			setProtocolResult("ERCU9008");
 		}
 		Logger.info("---Completed Crypto Update---");
 		return this.getProtocolResult();
@@ -119,6 +158,13 @@
 			 */
 			public void onMessage(String message) {
 				
+				synchronized (synchronizer) {
+					if (expired) {
+						Logger.info("Ignored a message received after the reply timeout.");
+						return;
+					}
+					answered = true;
+				}
 				boolean sendM = true;
 				Logger.info("Received message from the server.");
 				Message newMsg = (Message) Message.decodeJson(message, Message.class);
